When no erase-snapshots policy is stored and the policy's checkbox is off, an administrator can still move the maintenance-window switch. The form then reports unsaved changes, yet it returns no policy on save, so the change disappears without a word. The form should tell the user, while they are still editing, that changes made in this state are saved only if the policy is enabled. The message should go away as soon as it no longer applies, including after data is reloaded or defaults are restored. What the form reports as changed and what it returns must stay as they are.

The form has two answers about its state, and in one situation they contradict each other. When data is null, hasChanges compares the widgets with DEFAULT_CONFIG, so moving the maintenance-window switch counts as a change. In the same situation getPolicy looks only at the checkbox: with nothing stored and the checkbox off it returns null, whatever the switch says. The view combines hasChanges with the other tables' answers and hands the result of getPolicy to its builder, so the user is probably offered a save that drops what they just did.

A concrete case helps. The default values live in EraseSnapshotPolicy, so suppose for the example that both are off. Nothing is stored, the checkbox is off, and the user turns the switch on. Today hasChanges gives true, getPolicy gives null, and the form displays nothing about it. After the change those two results are the same, but a line under the table says that no policy is stored yet and that changes made here are saved only if the policy is enabled.

Now the neighbouring case: a stored policy with enable false, where the user moves the same switch. Here data is not null, so getPolicy goes past its early return and builds a policy carrying enable false and the new switch value. Nothing is lost, and a warning would be wrong. The new check therefore has to depend on the absence of a stored policy as well as on the checkbox, and it stays hidden for this input.

I considered making getPolicy return a policy whenever hasChanges is true. That would keep the switch value, but it changes what is sent to the builder: a disabled policy would start being stored where none is today. I also considered making hasChanges ignore the switch while the checkbox is off, but then the form would quietly pretend that the user did nothing. Both alter results that the view relies on. The missing piece is an explanation, so I leave the results alone and add a message.

The condition for the message should be exactly the contradiction: no policy would be returned, and yet there are changes. I move the null-and-disabled test into a small private method, isPolicyOmitted, which getPolicy and the message both use. If the rule for returning null ever changes, the message follows it. Using hasChanges for the other half keeps a single definition of a change, rather than repeating the comparison with the defaults.

That general condition also covers a default that has the policy enabled. In that case, clearing the checkbox on a form with nothing stored is itself a change, and getPolicy again returns null. The wording has to suit both situations, so it says that changes are saved only if the policy is enabled, and does not mention the switch. I leave apostrophes out of the text, since in a GWT Messages string they have to be doubled.

The text needs a place on screen. The composite is currently initialised directly with policyTable, and the policy items are built for entries such as the switch, so I would rather not force a bare message into one. I wrap policyTable and a Label in a FlowPanel, reuse the label style already given to the switch's label, and limit the width to policyTableWidth so that long translations wrap. The root element becomes the panel's element, so the spacing in the page deserves a look.

The message also has to react while the user edits. I don't want to assume change events on SwitchEntry or PolicyTable, so I listen for clicks on the composite itself, which receives clicks that bubble up from its children. The update is deferred, because a click on a checkbox label can produce a second click on the input, and because the widgets should have settled before I read them. It still has to be checked that SwitchEntry does not stop its clicks from bubbling; if it does, the message would lag until the next click elsewhere in the form.

Clicks are not the only way the state moves. setDefaults and setData both set the widgets from code, which produces no click, so each has to refresh the message. After setDefaults with nothing stored, the widgets equal the defaults, hasChanges is false and the message disappears. setData with null goes through setDefaults and gets this for free. setData with a real policy needs its own refresh, because a message left from an earlier unsaved edit would otherwise stay on screen beside a stored policy.

The label starts out hidden, so a newly constructed form shows nothing before data arrives, even if the raw widget states happen to differ from the defaults. Read-only mode needs no special handling for this: the message describes the current widget values, and a click on a form whose widgets don't move only computes the same answer again. The class comment gains a sentence on the message, since its description of the form would otherwise be incomplete.

A GWT test should start with setData(null), move the switch away from its default with the checkbox off, and expect the message after the deferred command has run, with hasChanges true and getPolicy null. Ticking the checkbox should hide it, and getPolicy should then return a policy with the chosen switch value. Two more cases matter: a stored disabled policy with a moved switch never shows the message, and loading a stored policy or calling setDefaults clears one that is already showing.

@@ -2,13 +2,20 @@
  * Builds the settings form for an EraseSnapshotPolicy: a PolicyTable with an enable checkbox and
  * one maintenance-window switch. setData loads a stored policy, or the defaults for null, and
  * keeps it in data. hasChanges compares the widgets with that policy, or with the defaults when
- * none is stored, and getPolicy builds a new policy from the two widget values.
+ * none is stored, and getPolicy builds a new policy from the two widget values. A notice below the
+ * table warns the user while the form has changes that getPolicy leaves out.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -24,6 +31,10 @@
         @DefaultMessage("Erase snapshots which are expired according to their volume\'\'s snapshot retention policy.")
         @Description("Item notice")
         String eraseSnapshotsPolicyNote();
+
+        @DefaultMessage("No policy is stored yet. Changes made here are saved only if the policy is enabled.")
+        @Description("Warning shown while the changes in the form would not be saved")
+        String changesNotSavedNotice();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -32,6 +43,8 @@
 
     private PolicyTable policyTable;
     private SwitchEntry restrictToMaintenanceWindow;
+    /** Visible only while the form has changes but getPolicy returns null. */
+    private Label notSavedNotice;
     /**
      * Holds the policy last passed to setData. Null switches hasChanges to a comparison with
      * DEFAULT_CONFIG and lets getPolicy return null while the table is disabled.
@@ -48,12 +61,35 @@
         restrictToMaintenanceWindow.getLabel().setStyleName(APPStyle.getCss().label14_16_R());
         policyTable.addPolicyItem(new PolicyTable.PolicyItem(null, null, null, restrictToMaintenanceWindow));
 
-        initWidget(policyTable);
+        notSavedNotice = new Label(MESSAGES.changesNotSavedNotice());
+        notSavedNotice.setStyleName(APPStyle.getCss().label14_16_R());
+        notSavedNotice.setWidth(policyTableWidth + "px");
+        notSavedNotice.setVisible(false);
+
+        FlowPanel content = new FlowPanel();
+        content.add(policyTable);
+        content.add(notSavedNotice);
+        initWidget(content);
+
+        // Clicks on either widget bubble up to this element. The update is deferred so that the
+        // widgets already hold their new values when they are read.
+        addDomHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+                    @Override
+                    public void execute() {
+                        updateNotSavedNotice();
+                    }
+                });
+            }
+        }, ClickEvent.getType());
     }
 
     public void setDefaults() {
         policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
         restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
+        updateNotSavedNotice();
     }
 
     public void setData(EraseSnapshotPolicy data) {
@@ -65,6 +101,7 @@
         }
         policyTable.setEnableCheckBox(data.isEnable());
         restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
+        updateNotSavedNotice();
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -86,9 +123,20 @@
                 | (data.isRestrictToMaintenanceWindowOrDefault() != restrictToMaintenanceWindow.getValue());
     }
 
+    /**
+     * With nothing stored and the checkbox off, getPolicy returns no policy.
+     */
+    private boolean isPolicyOmitted() {
+        return data == null && !policyTable.getEnabled();
+    }
+
+    private void updateNotSavedNotice() {
+        // Without a returned policy, any difference from the defaults is lost on save.
+        notSavedNotice.setVisible(isPolicyOmitted() && hasChanges());
+    }
+
     public EraseSnapshotPolicy getPolicy() {
-        // With nothing stored and the checkbox off, no policy is returned.
-        if(data == null && !policyTable.getEnabled()) {
+        if(isPolicyOmitted()) {
             return null;
         }
         return new EraseSnapshotPolicy.Builder()
